Liking and then quickly unliking the same feed entry sends two independent calls, which can finish in either order, so the entry may end up showing the opposite of the last tap. Likes and unlikes of one entry should take effect in tap order, without delaying other entries.

Today `onLiked` and `onUnlike` each start their own coroutine with `launch`, and nothing links the two. When someone likes an entry and changes their mind while the first call is still running, both calls are in flight together. Whichever answer arrives last decides what `setLiked` writes into `items`, and the server may also receive the calls in the wrong order. The comment in `onLiked` says that the item's like state changes only on success, so the stored state depends on which calls succeed and on when their answers arrive.

Take an entry with like id "p1", tapped once to like and once to unlike, where the unlike answers first. Under the present lines, `setLiked("p1", false)` runs, then `setLiked("p1", true)`, and the entry stays liked although the last tap was an unlike. Under the new lines, the unlike call is not sent until the like coroutine has finished, so the `false` update comes last. A like on "p2" made in the meantime finds no earlier job under its own id and starts at once.

I considered cancelling the earlier coroutine, as `loadJob` makes possible for page loads. That suits a read, but a cancelled like may already have reached the server, and its result would then be lost. Waiting with `join` keeps every call and its outcome. A single job for all likes would also give the right order, but one slow call would hold up unrelated entries, so I keep one job per like id in a map. The shared part goes into a helper that takes the call as a suspending lambda, which leaves the success and failure handling in both functions as it is.

Finished jobs are dropped from the map whenever a new call starts, so it does not grow with every entry ever liked. Doing this before `launch` is also safe if the scope's dispatcher runs the coroutine immediately. If the like fails, `join` still returns and the unlike is sent, as it is today. A test should hold the like call open, tap unlike, and check that the unlike interactor is called only after the like completes and that the entry ends unliked. A second case should check that another like id is not held back.

@@ -55,6 +55,10 @@
     private var loadingMore = false
     private var error = false
     private var loadJob: Job? = null
+    /**
+     * The latest like or unlike call of each like id, which the next call for that id waits for.
+     */
+    private val likeJobs = mutableMapOf<String, Job>()
 
     fun setView(view: FeedContract.View) {
         this.view = view
@@ -135,7 +139,7 @@
     }
 
     fun onLiked(likeId: String, likeCollection: String) {
-        launch {
+        launchLikeCall(likeId) {
             // Either.First counts as success here, and only then does the item's like state
             // change. Otherwise the unchanged items are rendered again, so the view shows the
             // stored state.
@@ -148,12 +152,24 @@
     }
 
     fun onUnlike(likeId: String, likeCollection: String) {
-        launch {
+        launchLikeCall(likeId) {
             if (unlikeInteractor.unlike(likeId, likeCollection) is Either.First) {
                 setLiked(likeId, false)
             } else {
                 render()
             }
+        }
+    }
+
+    /**
+     * Runs [call] once the earlier like or unlike of [likeId] is done, so the last tap wins.
+     */
+    private fun launchLikeCall(likeId: String, call: suspend () -> Unit) {
+        likeJobs.values.removeAll { it.isCompleted }
+        val previous = likeJobs[likeId]
+        likeJobs[likeId] = launch {
+            previous?.join()
+            call()
         }
     }
 
